FaviconProfileAPI accepts every sender whose address has text before an "@", so an app cannot say that some domains should never get a favicon image, for example a shared mail host whose icon says nothing about the person writing. Let whoever constructs it optionally supply sender domains to leave out, ignoring case. Constructing it with only a context must behave as it does today.

Before a fetch starts, the only say this handler has over which senders it takes is in supports, and that looks purely at the shape of the address: it must be non-null, and its first "@" must sit after position 0. The domain itself plays no part. The constructor takes a Context and nothing else, so there is no way to tell the handler that a domain is a poor candidate for a favicon. For a host shared by many unrelated people, one site icon on every message is a weak substitute for whatever a different profile source might offer.

I want the choice made by whoever builds the handler, so it belongs in a second constructor that takes a collection of domains. A hard-coded list would be wrong, since which domains count as shared is a matter for the app. The existing constructor delegates with an empty set, which keeps ProfileManager's new FaviconProfileAPI(context) compiling and accepting the same addresses as now. The entries are copied into a private set in lower case, so later changes to the caller's collection have no effect on the handler.

The check goes into supports, because that method already answers whether this handler wants a given address, and a refusal there comes before fetchProfile has anything to do. The alternative is to let the fetch start and give up inside it, which would do pointless work for an address we can rule out from its text alone. A refused address probably moves on to the next handler exactly as a malformed one does today; that rests on the parent class and should be confirmed there.

Take the excluded domain "example.com". At present supports returns true for "user@Example.com"; with the new condition the part after the last "@" is "Example.com", it lowers to "example.com", the set contains it, and the result is false. For "news@mail.example.com" the answer is true both before and after, because matching is on the whole domain. I prefer that to matching subdomains silently, since a company may send from a subdomain that deserves its icon, and a caller can always list the subdomain too. The parameter's comment states this. Lower-casing uses Locale.US, so a Turkish device does not turn an "I" into a different letter and miss a match.

The exclusion runs last in the chain of conditions, so a null address is still rejected before any substring is taken. An address holding two "@" signs is judged by what follows the last one, and "user@" yields an empty domain that matches nothing unless a caller lists an empty string. Tests should pin down the mixed-case match, the subdomain that is still accepted, a null address with exclusions set, and the context-only constructor still accepting "user@example.com".

@@ -16,18 +16,43 @@
 import rx.Observable.OnSubscribe;
 import rx.Subscriber;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FaviconProfileAPI extends AbstractProfileAPI<ProfileInfo> {
     public static final String FILENAME_PREFIX = "profile_favicon_";
 
+    private final Set<String> excludedDomains = new HashSet<String>();
+
     public FaviconProfileAPI(Context c) {
+        this(c, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedDomains sender domains that never get a favicon image, such as "example.com".
+     *                        Case is ignored. Subdomains are not covered and must be listed too.
+     */
+    public FaviconProfileAPI(Context c, Collection<String> excludedDomains) {
         super(c);
+        for (String domain : excludedDomains) {
+            this.excludedDomains.add(domain.toLowerCase(Locale.US));
+        }
     }
 
     @Override
     final boolean supports(IProfileModel model) {
         return model.getEmail() != null && model.getEmail() != null
                 && model.getEmail().indexOf("@") > 0
-                && model.getEmail().lastIndexOf("@") != -1;
+                && model.getEmail().lastIndexOf("@") != -1
+                && !isExcluded(model.getEmail());
+    }
+
+    private boolean isExcluded(String email) {
+        String domain = email.substring(email.lastIndexOf("@") + 1);
+        return excludedDomains.contains(domain.toLowerCase(Locale.US));
     }
 
     @Override
